When a login or ZenZefi failure occurs while target backend SK ids are being determined, the module looks up the user login error for the working ECU. If that lookup ends in a ControlFlowException, the exception leaves the module before anything is recorded. No task result is stored for this module, even though a real failure happened. Anything reading the task results afterwards cannot tell that this step failed or why. The failure should still be recorded as FAILED_IGNORE_ERROR with the original exception. The ControlFlowException must then propagate exactly as it does today.

Today `run` calls `determineTargetBackendSKIds` inside a try block. Success becomes a PASSED result. Four exception kinds each become a FAILED_IGNORE_ERROR result. Only after the try statement does it call `addTaskResult` for `MainTask.DoCebasMethodsIfRequiredTargetModule`. For `UserNotLoggedInException` and `ZenzefiException` the catch block calls `moduleContext.getUserLoginIbErrorForWorkingEcu(e)` to build the IbError. The existing comment says that lookup can throw ControlFlowException, and nothing catches it. The header comment states the result plainly: the exception propagates and skips the record.

The gap matters because a real failure is lost here. The step did fail with a login or ZenZefi problem, but the task result register never hears about it. Both state classes that use this module just call `run()` and take what comes back. When the ControlFlowException escapes, nothing at all comes back. Whatever later reads the task results sees no entry for this module.

I do not want to swallow the ControlFlowException. It is declared on `run` and is probably how the surrounding state machine aborts or redirects. Turning it into an ordinary result would change the control flow for every caller. The task asks only that the failure is recorded first.

So in each of the two login-related catch blocks I wrap the lookup in its own try. On ControlFlowException I record a FAILED_IGNORE_ERROR result built from the original exception and then rethrow the same ControlFlowException object. The result carries no IbError, because building the IbError is the thing that failed. The two-argument constructor `new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, e)` is already used for the ASAM case, so the recorded result has the same shape as an ASAM failure.

The recording goes into one private helper so the two catch blocks stay parallel. It takes the cause as `Exception` and logs the interrupting ControlFlowException at debug level, as the other branches log theirs. I keep the two catch blocks separate rather than merging them into a multi-catch. `getUserLoginIbErrorForWorkingEcu` may well be overloaded per exception type, and a union-typed variable could pick a different overload or fail to compile. The helper declares `throws ControlFlowException` in case `addTaskResult` itself declares it. If it does, that exception escapes in place of the rethrow, which is no worse than today.

An example with the current code: `determineTargetBackendSKIds` throws a `ZenzefiException`, and the lookup then throws a ControlFlowException. The caller receives that ControlFlowException and no task result exists for the module. With the change the caller receives the identical ControlFlowException object. Before that, the register holds a FAILED_IGNORE_ERROR result whose exception is the ZenzefiException and whose IbError is absent.

A second example: a `UserNotLoggedInException` whose lookup succeeds. Here nothing differs. The IbError is assigned and the result is built with it, as today. That result is recorded by the unchanged `addTaskResult` call after the try statement and returned. The same holds for success, for `IbBackendException` and for `AsamAccessException`.

A ControlFlowException thrown directly by `determineTargetBackendSKIds`, if it can throw one, still propagates without a record. I leave that alone, and the header comment will say so. I will update both the header and the inline comment in the login branch, since each says the ControlFlowException simply escapes.

A test should pin down three things. First, for both `UserNotLoggedInException` and `ZenzefiException`, a throwing lookup makes `run` rethrow the same ControlFlowException instance. Second, exactly one FAILED_IGNORE_ERROR result is recorded beforehand, carrying the original exception and no IbError. Third, the non-throwing paths still record exactly one result and return it.

@@ -2,8 +2,10 @@
  * Runs one step that determines target backend SK ids through the module context and turns the
  * outcome into a ModuleResult. Success gives PASSED, and each of the four handled exception kinds
  * gives FAILED_IGNORE_ERROR. Every such result is recorded as the task result for
- * MainTask.DoCebasMethodsIfRequiredTargetModule before being returned. A ControlFlowException is
- * not caught; it propagates and skips that record.
+ * MainTask.DoCebasMethodsIfRequiredTargetModule before being returned. When looking up the user
+ * login error for a login or ZenZefi failure ends in a ControlFlowException, a FAILED_IGNORE_ERROR
+ * result carrying only the original exception is recorded first and the ControlFlowException is
+ * then rethrown. Any other ControlFlowException is not caught; it propagates and skips that record.
  */
 package com.ixtatia.ib.main.modules.cebasmethodsifrequired;
 
@@ -52,13 +54,26 @@
             moduleResult = new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, e);
         } catch(UserNotLoggedInException e) {
             logger.debug(title, e.getMessage(), e);
-            // Login and ZenZefi failures both map to the ECU client's user login error; that
-            // lookup can itself throw ControlFlowException, which escapes run.
-            IbError ibError = moduleContext.getUserLoginIbErrorForWorkingEcu(e);
+            // Login and ZenZefi failures both map to the ECU client's user login error. If that
+            // lookup ends in a ControlFlowException, the failure is still recorded without an
+            // IbError before the ControlFlowException escapes run.
+            IbError ibError;
+            try {
+                ibError = moduleContext.getUserLoginIbErrorForWorkingEcu(e);
+            } catch (ControlFlowException controlFlowException) {
+                recordFailureWithoutIbError(e, controlFlowException);
+                throw controlFlowException;
+            }
             moduleResult = new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, ibError, e);
         } catch (ZenzefiException e) {
             logger.debug(title, e.getMessage(), e);
-            IbError ibError = moduleContext.getUserLoginIbErrorForWorkingEcu(e);
+            IbError ibError;
+            try {
+                ibError = moduleContext.getUserLoginIbErrorForWorkingEcu(e);
+            } catch (ControlFlowException controlFlowException) {
+                recordFailureWithoutIbError(e, controlFlowException);
+                throw controlFlowException;
+            }
             moduleResult = new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, ibError, e);
         }
         // Reached on success and after each handled exception, so every returned result is also
@@ -67,4 +82,18 @@
         logger.debug(title, "finished run module result=" + moduleResult.toString());
         return moduleResult;
     }
+
+    /**
+     * Records a FAILED_IGNORE_ERROR result that carries only the original failure, for the case
+     * where the user login error lookup is interrupted by a ControlFlowException. The caller
+     * rethrows that ControlFlowException afterwards.
+     */
+    private void recordFailureWithoutIbError(Exception cause, ControlFlowException controlFlowException)
+            throws ControlFlowException {
+        logger.debug(title, "user login error lookup interrupted: " + controlFlowException.getMessage(),
+                controlFlowException);
+        ModuleResult moduleResult = new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, cause);
+        moduleContext.addTaskResult(MainTask.DoCebasMethodsIfRequiredTargetModule, moduleResult);
+        logger.debug(title, "recorded module result=" + moduleResult.toString() + " before rethrow");
+    }
 }
